When a request that changes who sits on a room seat fails, the caller receives only the bare network error. Nothing says which seat operation it was, or for which room, member or seat. Callers should be able to opt in to a warning log of such failures carrying those details, with results and errors still delivered as they are today. Callers who do not opt in should notice nothing.

ChatRoomService is a pure contract: each method hands back an Observable<String> and leaves everything else to the caller. A timeout on a seat call therefore arrives in onError as a plain exception with no operation name and no arguments. ChatRoomServiceImpl has its own overrides of calls such as downSeat, hostSeatById and removeAllSeat, and it probably adds no context there either; that still has to be checked. Seat changes suffer most, because several similar calls differ only in a numeric type or a serial id, and the exception alone cannot tell them apart.

The interface cannot log by itself, since its methods have no bodies, and giving them bodies would achieve nothing where the implementation overrides them. I could ask every subscriber to log, but the arguments are often out of reach by then and the wording would drift. A small wrapper that delegates to an existing ChatRoomService fits better: Kotlin's delegation by rooms forwards every method I leave alone, and I override only the seven that put someone on a seat, take them off or act on the seat itself. An extension, logSeatFailures, returns it typed as the interface, so a caller swaps it in at one point. I use java.util.logging because it is in the standard library and needs no new dependency.

The hook is doOnError, which observes the failure and passes the same Throwable on. I prefer it to wrapping the error in a richer exception, because subscribers may check the exception type. Take downSeat("88", "1201", 2) failing with a SocketTimeoutException. At present the subscriber gets that exception and nothing records the call. Through the wrapper the subscriber gets the same exception, and a WARNING reads "downSeat room=88 member=1201 type=2 failed" with the stack trace attached. If upSeat is given a null serialId, the message says serial=null, which is itself a useful clue.

There are limits I accept. A response that arrives normally but whose text reports a refusal is not a failure to RxJava, so it is not logged; judging it would mean parsing the body, which is the caller's business. Applying for a seat and handling the waiting queue also stay out, as they do not change a seat directly. A retry placed after the wrapper produces one warning per failed attempt, which I find informative. Wrapping a service twice logs twice. Nothing changes until somebody calls logSeatFailures, so putting it where the service is provided is a separate step.

A test should use a fake service whose seat calls return Observable.error with a known exception, attach a handler to the ChatRoomService logger, and check each of the seven messages, the WARNING level and that the very same exception reaches the subscriber. It should also confirm that a successful call passes its text through and logs nothing, and that a call outside the seven, such as clearScreenById, goes straight to the delegate.

@@ -8,6 +8,8 @@
 package com.obnolor.module.chat.room.service
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ChatRoomService {
     //加入房间
@@ -104,3 +106,40 @@
 
     fun clearScreenById(roomId: String): Observable<String>
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning, naming the operation
+ * and its arguments, when a seat change fails. The error still reaches the subscriber unchanged.
+ */
+fun ChatRoomService.logSeatFailures(): ChatRoomService = SeatFailureLog(this)
+
+private class SeatFailureLog(private val rooms: ChatRoomService) : ChatRoomService by rooms {
+    private val logger = Logger.getLogger("ChatRoomService")
+
+    override fun upSeat(id: String, memberId: String, type: Int, serialId: String?): Observable<String> =
+        rooms.upSeat(id, memberId, type, serialId)
+            .logFailure("upSeat room=$id member=$memberId type=$type serial=$serialId")
+
+    override fun downSeat(id: String, memberId: String, type: Int): Observable<String> =
+        rooms.downSeat(id, memberId, type).logFailure("downSeat room=$id member=$memberId type=$type")
+
+    override fun selfDownSeat(id: String): Observable<String> =
+        rooms.selfDownSeat(id).logFailure("selfDownSeat room=$id")
+
+    override fun setSeatOperationBySerialId(roomId: String, serialId: String, type: Int): Observable<String> =
+        rooms.setSeatOperationBySerialId(roomId, serialId, type)
+            .logFailure("setSeatOperationBySerialId room=$roomId serial=$serialId type=$type")
+
+    override fun upDownSeatBySerialId(roomId: String, serialId: String, memberId: String, type: Int): Observable<String> =
+        rooms.upDownSeatBySerialId(roomId, serialId, memberId, type)
+            .logFailure("upDownSeatBySerialId room=$roomId serial=$serialId member=$memberId type=$type")
+
+    override fun hostSeatById(id: String, tag: String): Observable<String> =
+        rooms.hostSeatById(id, tag).logFailure("hostSeatById room=$id tag=$tag")
+
+    override fun removeAllSeat(roomId: String): Observable<String> =
+        rooms.removeAllSeat(roomId).logFailure("removeAllSeat room=$roomId")
+
+    private fun Observable<String>.logFailure(request: String): Observable<String> =
+        doOnError { logger.log(Level.WARNING, "$request failed", it) }
+}
